Exporting a report as PDF always shares a file called report.pdf, whatever report and period it covers, while the CSV export already suggests the report's own name. People who receive or save several PDFs cannot tell them apart. The shared PDF should carry the report's name too, always as a valid file name, without old exports collecting in the cache for good.

The two file exports treat names differently. The CSV branch launches the document picker with `viewModel.reportNamer(viewModel.reportType()) + ".csv"`, while the PDF branch builds a `File` with the fixed name `report.pdf` in a `cache` folder under the cache directory. The uri comes from `FileProvider`, which reports the file's own name as the display name, so a receiving app normally shows or saves `report.pdf`. The fixed name has a second effect: each export writes over the one before, so an app that reads a shared uri late gets the newer report.

The simplest cure is to give the file on disk the right name, from the same `reportNamer` call the CSV uses. Putting the name only into an extra of the share intent would be weaker, because apps that take a stream generally go by the provider's display name. The rest of the PDF branch can stay: it still asks `FileProvider` for a uri and hands it to `savePdfReport`.

The picker takes the CSV name as a suggestion, but here the name becomes a real path, so it needs care. If `reportNamer` puts a date with slashes into the name, each slash would be read as a folder that does not exist. I replace separators, the other characters common file systems refuse, and control characters with a dash. I also cut the name to 80 characters, which leaves room for the extension within the usual 255-byte limit even at three bytes per character, and fall back to `report` when nothing is left. For a name such as `Sales 01/03/2024`, the present code gives `report.pdf` and the new code gives `Sales 01-03-2024.pdf`. For a blank name both give `report.pdf`.

Varying names mean files no longer replace each other, so something has to tidy up. Deleting every earlier PDF at each export would pull a file away from a mail draft that may not have read it yet. I delete only those last modified more than a day ago, which keeps recent shares readable and still bounds the build-up. The PDFs go into a `reports` folder inside the existing `cache` one, so the cleanup cannot touch anything else kept there. Exporting the same report twice reuses its path, just as every export does today. A `report.pdf` from before stays where it is until the cache is cleared.

The new folder sits below the one in use now, so the provider's path configuration probably covers it already; that still has to be checked, since `getUriForFile` throws for a path outside its roots. `PdfPrintWebViewClient` passes a uri back to `onPdfCreated`, which posts it unchanged, so the share step needs nothing new. A test should pin down a name with slashes, a blank one, one over 80 characters, and that a two-day-old PDF goes while one from an hour ago stays.

@@ -135,7 +135,7 @@
             ExportType.CSV -> csvFile.launch(viewModel.reportNamer(viewModel.reportType()) + ".csv")
             ExportType.PDF -> {
                 val context = requireContext()
-                val file = File(File(context.cacheDir, "cache").apply { mkdirs() }, "report.pdf")
+                val file = pdfFile(context.cacheDir)
                 val uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_name), file)
                 viewModel.launch { viewModel.savePdfReport(uri) }
             }
@@ -151,4 +151,31 @@
         pdfWebView = null
         viewModel.events().post(ReportState.UriReady(uri))
     }
+
+    /**
+     * The file for the PDF, named after the report as the CSV is: the apps it is shared with show
+     * this name. PDFs of earlier days are deleted; recent ones stay, an app may still read them.
+     */
+    private fun pdfFile(cacheDir: File): File {
+        val folder = File(cacheDir, "cache/reports").apply { mkdirs() }
+        val oldest = System.currentTimeMillis() - PDF_KEPT_MILLIS
+        folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        val name = viewModel.reportNamer(viewModel.reportType())
+            .replace(NOT_IN_FILE_NAMES, "-")
+            .take(MAX_PDF_NAME_LENGTH)
+            .trim()
+            .ifEmpty { "report" }
+        return File(folder, "$name.pdf")
+    }
+
+    private companion object {
+        /** Path separators, and what common file systems refuse in a name. */
+        val NOT_IN_FILE_NAMES = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        /** Leaves room for the extension within 255 bytes, at three bytes a character. */
+        const val MAX_PDF_NAME_LENGTH = 80
+
+        /** One day. */
+        const val PDF_KEPT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
